An EMC coal gives no sign of its state. A stack nobody has carried yet looks exactly like one bound to you or to another player. Nothing tells you whether your EMC still covers another burn, so a furnace can silently refuse it. When it is hovered, the coal should say whether it is unbound, bound to the viewer, or bound to someone else. For the viewer's own coal it should show how many burns their current EMC pays for and what one burn costs. Advanced tooltips should also show the owner's UUID.

The coal binds itself to the first player who carries it. It stores that player's UUID under "owner" in the stack's NBT. From then on it burns on that owner's EMC, and getBurnTime grants FUEL_BURN_TIME only while the balance is at least FUEL_COST. None of this reaches the player. The item has no tooltip override, so a player sees only the item name. They cannot tell whose coal it is, or why a furnace suddenly stops taking it. That is a gap in the item's own job: being a fuel whose usability depends on hidden per-player state.

The file already has a client-side EMC reader, getEMCClientSide. It takes the local player from Minecraft.func_71410_x().field_71439_g and checks that the player's UUID equals the owner. It then reads the knowledge capability and caps the result through getOrMaxValue. Nothing calls it yet, but it is exactly what a tooltip needs. The client only knows its own EMC, so the tooltip can only give numbers for the viewer's own coal. For anyone else's coal it can only say that the coal is bound to another player. That split decides how the tooltip is built.

I will override the tooltip hook, func_77624_a, with the usual (ItemStack, @Nullable World, List<ITextComponent>, ITooltipFlag) signature. I mark it @OnlyIn(Dist.CLIENT) as the base method is, and call super first. This needs List, ITooltipFlag, ITextComponent, StringTextComponent, TextFormatting, Dist and OnlyIn as new imports. Minecraft and ClientPlayerEntity are already imported. The texts are plain StringTextComponent strings prefixed with a TextFormatting colour. That avoids translation keys that would need entries in a language file this class does not own.

There is a subtlety in reading the owner. getOwnerUUID goes through stack.func_196082_o(), the get-or-create tag call, so on an untagged stack it attaches an empty compound. That is harmless in the inventory tick, which writes the owner right after anyway. It is not harmless on a stack that is only being displayed, such as a creative tab entry or a recipe view. So the tooltip first asks func_77942_o, the has-tag check, and treats a tagless stack as unbound without touching it. I leave getOwnerUUID itself alone, because the burn and charge paths depend on its current behaviour.

There are three cases. With no owner, the tooltip says the next player to carry the coal becomes its owner. That matches the inventory-tick rule that only an ownerless coal takes the carrier. If the owner is someone other than the local player, or there is no local player at all, it says the coal is bound to another player. If the owner is the local player, it says the coal is bound to them and adds a line with the burns left and the cost per burn in EMC.

For the burn count I do not want to go through getEMCClientSide as it stands. It flattens the balance through getOrMaxValue, so a balance of 10^12 would read as 2147483647 and give 16777215 burns. The true figure is 7812500000. The burn check can afford that cap because it only compares against 128. A number shown to the player cannot. So I split the capability lookup into a helper, getClientEmc, that returns the raw BigInteger wrapped in an Optional. It is empty when there is no client player, when the owner is someone else, or when the capability does not resolve. The tooltip divides that BigInteger by FUEL_COST_BIG_INT.

getEMCClientSide then becomes a thin wrapper that maps the helper's result through getOrMaxValue and falls back to 0. That keeps its exact contract. It returns 0 for no player, another owner or a missing capability, and the capped int otherwise. Anything that starts using it later sees no difference. I keep getEMCInt and the logger untouched, even though nothing uses them here.

BigInteger.divide truncates toward zero. A balance that somehow went negative would therefore show a negative count, such as -2 for -300. I clamp the quotient with max(BigInteger.ZERO). The count is green when it is positive and red at zero, so a coal that will not burn stands out at a glance.

Take a coal bound to the viewer, who has 500 EMC. Today the tooltip shows only the name. With the change it reads "Bound to you" and then "Burns left: 3 (128 EMC each)" in green, since 500 divided by 128 truncates to 3. After one burn the owner is at 372, which still gives 2. With 127 EMC the second line reads "Burns left: 0 (128 EMC each)" in red. That agrees with getBurnTime, which returns 0 for 127 and 1600 for 128 or more, because any balance of 128 or more divides to at least 1.

The tooltip only stays truthful if the client's copy of the capability follows the server. The charge path pushes the new balance to an online owner, and ProjectE probably syncs the capability on login and other changes. The count is read fresh on every tooltip render and nothing is cached, so it should move with each burn. A furnace burning while the owner is offline is the one case where the client learns the new balance only when ProjectE next syncs. That is acceptable for a display.

When the tooltip flag reports advanced mode through func_194127_a, I add a dark grey line with the owner UUID. This is the only way to tell two players' coals apart without reading NBT, and it fits what advanced tooltips are for. It appears for any bound coal, whoever is looking, and never for an unbound one, because that branch returns early.

The header comment lists how the coal's pieces fit together, so it gets a sentence about the tooltip. No stored format changes: the "owner" key is only read here, never written by the new code, and no new NBT key is introduced. The registration with its stack size and constructor stays as is. A test should pin down several things. An untagged stack shows the unbound line and still has no tag afterwards. A stack whose owner is another UUID shows only the bound-to-another line. The owner at 500 EMC sees 3 burns, and at 127 sees 0. A balance above the int range shows the exact quotient rather than 16777215. The UUID line appears only in advanced mode.

Placing the method between getBurnTime and the private helpers keeps the public overrides together. The refactored getEMCClientSide sits next to the new helper it now delegates to.

@@ -3,11 +3,14 @@
  * EMC. getBurnTime only decides whether it can burn, based on the owner's balance. The 128 EMC
  * charge happens in getContainerItem, which hands back a copy of the coal as the leftover. Both
  * read the owner from the stack's "owner" NBT string through getOwnerUUID, so a stack that nobody
- * has carried neither burns nor costs anything.
+ * has carried neither burns nor costs anything. On the client, the tooltip tells the viewer whether
+ * the coal is unbound, bound to them or bound to someone else, and for their own coal how many
+ * burns their synced EMC still covers.
  */
 package com.minonex.project_architect.utility_items;
 
 import java.math.BigInteger;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -21,6 +24,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.player.ClientPlayerEntity;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -28,7 +32,12 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.IRecipeType;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.server.ServerLifecycleHooks;
 
 import org.apache.logging.log4j.LogManager;
@@ -106,14 +115,51 @@
         return (emcAmount >= FUEL_COST ? FUEL_BURN_TIME : 0);
     }
 
+    @Override
+    @OnlyIn(Dist.CLIENT)
+    public void func_77624_a(ItemStack stack, @Nullable World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+        super.func_77624_a(stack, world, tooltip, flag);
 
+        // hasTag is checked first because getOwnerUUID would otherwise attach an empty tag to a
+        // stack that is only being displayed.
+        UUID owner = stack.func_77942_o() ? getOwnerUUID(stack) : null;
+        if (owner == null) {
+            tooltip.add(new StringTextComponent(TextFormatting.GRAY + "Unbound: the next player to carry it becomes its owner"));
+            return;
+        }
+
+        ClientPlayerEntity player = Minecraft.func_71410_x().field_71439_g;
+        if (player == null || !player.func_110124_au().equals(owner)) {
+            // The client only knows its own EMC, so another owner's balance cannot be shown.
+            tooltip.add(new StringTextComponent(TextFormatting.GRAY + "Bound to another player"));
+        } else {
+            tooltip.add(new StringTextComponent(TextFormatting.GRAY + "Bound to you"));
+            Optional<BigInteger> emc = getClientEmc(owner);
+            if (emc.isPresent()) {
+                // Uncapped, unlike getBurnTime. Example: 500 EMC gives 3 burns, 127 EMC gives 0.
+                BigInteger burns = emc.get().divide(FUEL_COST_BIG_INT).max(BigInteger.ZERO);
+                TextFormatting colour = burns.signum() > 0 ? TextFormatting.GREEN : TextFormatting.RED;
+                tooltip.add(new StringTextComponent(colour + "Burns left: " + burns + " (" + FUEL_COST + " EMC each)"));
+            }
+        }
+
+        if (flag.func_194127_a())
+            tooltip.add(new StringTextComponent(TextFormatting.DARK_GRAY + "Owner: " + owner));
+    }
 
     private static int getEMCClientSide(UUID owner) {
+        return getClientEmc(owner).map(EMCCoal::getOrMaxValue).orElse(0);
+    }
+    /**
+     * Reads the client player's own EMC balance from the synced knowledge capability. Empty when
+     * there is no client player, when owner is someone else, or when the capability is missing.
+     */
+    private static Optional<BigInteger> getClientEmc(UUID owner) {
         ClientPlayerEntity player = Minecraft.func_71410_x().field_71439_g;
         if (player == null || !player.func_110124_au().equals(owner))
-            return 0;
+            return Optional.empty();
         Optional<IKnowledgeProvider> opt = player.getCapability(ProjectEAPI.KNOWLEDGE_CAPABILITY).resolve();
-        return opt.map(knowledgeProvider -> getOrMaxValue(knowledgeProvider.getEmc())).orElse(0);
+        return opt.map(IKnowledgeProvider::getEmc);
     }
     private static int getEMCInt(IKnowledgeProvider knowledgeProvider) {
         try {
